Each comment card on the organizer screen puts the whole comment body into the row, however long it is, so one lengthy comment can push the others off the screen. Long bodies should start out shortened to four lines with an ellipsis. Tapping the shortened text should open it in full, and tapping again should close it. An opened comment must stay open when its row scrolls away and comes back. Bodies that already fit should look as they do now and not react to taps. Body taps must not trigger the seminar link's action.

The binding code takes `comment.text`, hides the view if it is null or blank, and otherwise sets the trimmed string on `textView`. Nothing there bounds the height. The local is called `cropped`, but the only cropping is `trim()`, which strips surrounding whitespace. A comment of a few words and one of several paragraphs are treated alike, and the card grows to whatever the text needs. In a list meant for skimming ratings and opinions, that is the wrong default.

The tidiest fix lets the `TextView` do the shortening, with an end ellipsis and a `maxLines` value that depends on whether the comment is open. The alternative suggested by the name `cropped` is to cut the string at a character count. I reject that because a count says little about height: line breaks, font scale and screen width all change how many lines a given text takes. The view measures lines itself, and the full string stays in place, so opening a comment only means raising the limit.

The open or closed state cannot live in the row alone. A `RecyclerView` reuses holders, so a flag set on one comment would show up on the next one bound to the same views, and would be lost for the first. I keep the set of open comments in the adapter and let every bind derive the line limit from it. The holder also remembers which comment it currently shows, so that a tap toggles the right one.

Positions would be the obvious key, but they shift when items are inserted or removed. I also don't want to rely on how `Comment` defines equality: if it compares by content, two identical short reviews would open together. An identity-based set avoids both problems. Its cost is that a reload that produces new `Comment` objects starts them all closed, which seems reasonable for fresh data. The set also keeps references to comments left open, but only ones the user tapped, and only for as long as the adapter lives.

Whether a body is really cut off is known only after layout, because it depends on the measured width. So the decision to make the text clickable belongs in a layout-change listener. It looks at the last line the collapsed form may show and asks the text layout for its ellipsis count. A positive count means there is something to open. An open comment has no ellipsis any more, so it must also count as clickable, or it could never be closed again. Setting `maxLines` on every bind requests a layout, so the listener gets a chance to run for a reused row as well.

Take the body "  Great talk  ". Under the present lines the view is visible and shows "Great talk". Under the new lines it shows the same text. If that takes one line, the index checked is `minOf(1, 4) - 1`, which is 0, the ellipsis count there is 0, and the comment is not in the open set, so the text is not clickable. A null body still gives `View.GONE`, exactly as before.

Now take a body that needs twelve lines at the current width. Today all twelve are shown. With the change it stops at four, the line at index 3 carries the ellipsis, and the text becomes clickable. A tap puts the comment in the set and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. The check again looks at index 3 and finds no ellipsis, but membership in the set keeps the text tappable. The next tap removes the comment and the limit returns to four.

The toggle changes the view directly instead of notifying the adapter. `GenericAdapter` calls `bindItem` with its own idea of a position and may well manage extra rows of its own, so turning a holder position into a notification is a detail I would rather not depend on. Changing the limit already asks for a new layout, and the list can resize the row from that.

The organizer fragment builds the adapter and sets a listener on it, and that keeps working without any change there. The body tap is handled entirely inside the holder and never goes through the holder's `onClick`, so opening a comment does not fire the action behind the seminar span. The comment at the top of the file says taps reach the holder only through that span. That stops being true, so it has to mention the body as well.

One thing still has to be checked in the row layout: if it already sets a line limit or link detection on the body view, the limit set from code now wins, and detected links could compete with the tap. A short comment should also be tried right after a long one in the same recycled row, since stale clickability would show up there.

A test should pin down that a long body starts at four lines, that two taps bring it back to that state, and that rebinding a holder to another comment and back keeps the first one open while the other stays closed. It should also cover two comments with equal content opening independently, a short body staying unclickable after layout, and a null or blank body staying hidden.

@@ -1,14 +1,17 @@
 /*
  * Renders comments as cards: the adapter inflates a row for each item, and CommentViewHolder fills
  * in a rating, a date, an optional body and a title line whose seminar part is a colored clickable
- * span. The card itself is made non-interactive, so taps reach the holder only through that span.
- * SpacingDecoration spaces the cards.
+ * span. The card itself is made non-interactive, so taps reach the holder only through that span
+ * and through a long body, which starts out collapsed and opens or closes when tapped. The adapter
+ * remembers the open comments, so recycling a row does not lose that state. SpacingDecoration
+ * spaces the cards.
  */
 package ir.sysara.ui.event.organizer
 
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,19 @@
 import ir.sysara.widgets.ColorClickableSpan
 import ir.sysara.widgets.recyclerview.BaseViewHolder
 import ir.sysara.widgets.recyclerview.GenericAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter : GenericAdapter<Comment, CommentAdapter.CommentViewHolder, BaseViewHolder.ItemListener<Comment>>() {
+  private companion object {
+    // A longer body is cut to this many lines until it is tapped.
+    const val COLLAPSED_BODY_LINES = 4
+  }
+
+  // Comments whose body is open. They are compared by identity, so two comments with equal content
+  // open and close separately.
+  private val expandedComments: MutableSet<Comment> = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
   override fun bindItem(holder: CommentViewHolder?, position: Int) {
     holder?.bind(items[position])
   }
@@ -41,6 +55,8 @@
     private val seminarTextView: TextView = itemView.findViewById(R.id.seminar)
     private val dateTextView: TextView = itemView.findViewById(R.id.date)
     private val textView: TextView = itemView.findViewById(R.id.text)
+    private val expandedComments = adapter.expandedComments
+    private var boundComment: Comment? = null
 
     init {
       itemView.isEnabled = false
@@ -49,6 +65,10 @@
       (itemView as CardView).flatten()
       // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
       seminarTextView.movementMethod = LinkMovementMethod.getInstance()
+      textView.ellipsize = TextUtils.TruncateAt.END
+      textView.setOnClickListener { toggleBody() }
+      // Only a finished layout tells whether the body is cut off, so clickability is decided there.
+      textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBodyClickable() }
     }
 
     private fun bindTitleSpan(comment: Comment) {
@@ -72,15 +92,40 @@
       seminarTextView.text = spannableString
     }
 
+    private fun bindBody(comment: Comment) {
+      boundComment = comment
+      textView.apply {
+        val body = comment.text
+        // Null or blank text hides the view rather than leaving an empty gap.
+        visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = body?.trim()
+      }
+      applyBodyLines(comment)
+    }
+
+    private fun applyBodyLines(comment: Comment) {
+      textView.maxLines = if (comment in expandedComments) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    private fun toggleBody() {
+      val comment = boundComment ?: return
+      if (!expandedComments.remove(comment)) {
+        expandedComments.add(comment)
+      }
+      applyBodyLines(comment)
+    }
+
+    private fun updateBodyClickable() {
+      val lastLine = minOf(textView.lineCount, COLLAPSED_BODY_LINES) - 1
+      val truncated = lastLine >= 0 && textView.layout.getEllipsisCount(lastLine) > 0
+      // An open body has no ellipsis but must stay clickable so that it can be closed again.
+      textView.isClickable = truncated || boundComment in expandedComments
+    }
+
     override fun bind(comment: Comment) {
       ratingBar.rating = comment.score.toFloat()
       dateTextView.text = comment.date
-      textView.apply {
-        val cropped = comment.text
-        // Null or blank text hides the view rather than leaving an empty gap.
-        visibility = if (cropped.isNullOrBlank()) View.GONE else View.VISIBLE
-        text = cropped?.trim()
-      }
+      bindBody(comment)
       bindTitleSpan(comment)
     }
   }
